The upgrade dialog can quietly fetch the new version when the user puts the offer off, but no screen can turn that on, so it never happens. Let callers opt in per dialog, leave it off by default, and never fetch a version the user chose to ignore.

The cancel listener already has a branch for a background download, guarded by `!autoDownload || downloading || !NetworkUtils.isNetworkConnected(activity)`. The constructor that takes `hideIgnore` stores `activity` and `hideIgnore` and leaves `autoDownload` alone, and callers have no other way to reach that flag. It therefore keeps its default of false, the first operand is always true, and every cancel ends in the "do nothing" branch. What is missing is a way in, plus a check that the path behaves once it is reachable.

I prefer a setter to a third constructor parameter. The settings screen builds the dialog with `true` for `hideIgnore` and the login check uses the single-argument form. A second boolean would read poorly next to the first, while a setter leaves both calls compiling and behaving as they do now. The flag is read when the cancel is handled, so the setter works before or after `show()`.

Opening the path exposes two cases. The ignore button also goes through `cancel()`, so with the flag on it would fetch the very version the user just declined; I clear the flag there before cancelling, which leaves the close button, and back where it is allowed, as the ways to postpone. Also, the ignore case itself checks `updateInfo != null`, so the info can be absent, and the download branch probably takes its address from that object. The listener therefore has to treat missing info as nothing to fetch, before it marks a download as running.

Take a connected device, update info present and no download running. Today closing the dialog evaluates `!autoDownload` as true and nothing starts. With the option on, closing makes every operand false and the download begins, while tapping ignore resets the flag to false and nothing starts. With the option on and `updateInfo` null, cancelling does nothing. Tests should pin those three outcomes, along with the default, where a cancel still starts no download. Whether a caller wants this on mobile data is its own decision, since the listener only asks whether the network is connected.

@@ -69,6 +69,14 @@
 		this.hideIgnore = hideIgnore;
 	}
 
+	/**
+	 * Chooses whether postponing the update downloads it silently in the background. Off by
+	 * default. Ignoring the offered version never starts the download.
+	 */
+	public void setAutoDownload(boolean autoDownload) {
+		this.autoDownload = autoDownload;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +102,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Logger.logDebug(TAG, Logger.getCallerThreadAndMethod());
-				// A download starts only if autoDownload is set, none is already running and the
-				// network is connected.
-				if (!autoDownload || downloading || !NetworkUtils.isNetworkConnected(activity)) {
+				// A download starts only if autoDownload is set, there is update info to take the
+				// url from, none is already running and the network is connected.
+				if (!autoDownload || updateInfo == null || downloading
+						|| !NetworkUtils.isNetworkConnected(activity)) {
 					// do nothing
 				} else {
 					// Set before the request is posted so a second cancel while it runs cannot
@@ -169,6 +178,9 @@
 				}
 				break;
 			case R.id.btn_ignore:
+				// cancel runs the cancel listener, which must not fetch a version the user has
+				// just declined.
+				autoDownload = false;
 				cancel();
 				if (updateInfo != null) {
 					// Stores the offered version code under version_code_ignore; with no update
